A line can be a segment, a ray or an infinite line, but all it tells its users about this is a bare limits type. Code that works out a position along the line, such as an intersection or the nearest point, has to decide for itself which end the type leaves open. It should be possible to ask a line whether it stops at its start point and at its end point, whether a position measured along it is really on it, and which covered position is nearest. Existing line implementations and callers must keep working unchanged.

The limits type goes in through setLimits as a plain int, and its meaning lives only in prose. The comment on setStartPoint says that for RAY the order of the two points decides which side is unbounded, and the one on setEndPoint says that for RAY and INFINITE the drawing continues past that point. Nothing here turns those sentences into an answer that code can use. DXFWriter, for one, reads the limits into a local int, so any interpretation happens on the caller's side.

The awkward case is the ray, because it is bounded at one end only. A caller that tests just for the segment case treats a ray as open on both sides, and one that tests just for the infinite case treats it as closed on both. Either slip yields an intersection behind the start point or loses one beyond the end point. The rule belongs to the line, so I want it stated once, next to the points it concerns.

I need a way to name a position without touching coordinates. A parameter that is 0 at the start point and 1 at the end point does this, and it is what an intersection or projection computation normally produces anyway. The interface comment has to define it, including that negative values lie behind the start and values above 1 lie past the end. Taking an ImmutablePoint3D instead would force a tolerance choice for points slightly off the line, which is a separate question that this interface should not settle.

JcLine, AllLine2D and RimLine all implement this interface, so new abstract methods would break each of them. Default methods built on getLimits give all of them the behaviour at once, and an implementation can still override them. This requires a Java 8 or later source level, which the build probably has but which should be checked. A separate helper class would avoid that requirement, but it would put the rule further from the comments that describe it. I also have to check that no implementing class or parent interface already has a clashing method of the same name.

Two small questions carry the rule: isBoundedAtStart is true for SEGMENT and RAY, and isBoundedAtEnd only for SEGMENT. Both compare against the types that do stop there, so an unexpected int counts as unbounded at both ends instead of cutting geometry off. clampToLimits uses them to pull a parameter back to 0 or 1 only where that end is bounded, and isWithinLimits simply asks whether clamping leaves the value alone. The two can therefore never disagree.

Take a ray and the parameter 1.5. At present the caller holds RAY and 1.5 and must know that the far side is open. With the new methods isWithinLimits(1.5) is true and clampToLimits(1.5) returns 1.5. For -0.25 on the same ray the answers are false and 0. On a segment 1.5 is rejected and clamps to 1, while on an infinite line both 1.5 and -0.25 pass through untouched.

The bounds are inclusive, since 0 and 1 are the defining points themselves and neither comparison fires on equality. NaN deserves a thought, because a line whose two points coincide can easily lead to a zero division in the caller. Both comparisons are false for it, so clampToLimits hands it back, and isWithinLimits then compares NaN with itself and returns false, even for INFINITE. No tolerance is applied: a value of 1.0000001 is outside a segment, and a caller that wants slack can compare the parameter with its clamped value.

A test should run each of the three types against -0.25, 0, 0.5, 1, 1.5 and NaN, checking both the membership answer and the clamped value. It should also change the type through setLimits on one line and ask again, which pins down that the answers follow the current limits and are not remembered. The existing accessors keep their signatures, so present callers are not affected.

@@ -5,6 +5,10 @@
 
 /**
  * Line object. Defines line segment, ray or infinite line depending on line limitations.
+ *
+ * Positions along the line are measured by a parameter that is 0 at the start point, 1 at the end point
+ * and grows linearly in the drawing direction. Negative values lie behind the start point, values
+ * above 1 lie past the end point.
  *
  *
  */
@@ -37,6 +41,30 @@
 
     public void setLimits (int type);
 
+    /**
+     * Returns the parameter closest to t that the line covers under its current limits type.
+     * SEGMENT covers 0 to 1, RAY covers 0 and above, INFINITE covers everything. NaN is returned as is.
+     */
+
+    public default double clampToLimits (double t) {
+        if (t < 0 && isBoundedAtStart()) {
+            return 0;
+        }
+        if (t > 1 && isBoundedAtEnd()) {
+            return 1;
+        }
+        return t;
+    }
+
+    /**
+     * Tells whether the position t lies on the line under its current limits type. Bounds are
+     * inclusive and no tolerance is applied. NaN is never on the line, whatever the type.
+     */
+
+    public default boolean isWithinLimits (double t) {
+        return clampToLimits(t) == t;
+    }
+
 //*********************************************************************************************************************
 ///////////////////////////////////////////////////// Parameters //////////////////////////////////////////////////////
 //*********************************************************************************************************************
@@ -53,6 +81,15 @@
      */
     public void setStartPoint (ImmutablePoint3D p);
 
+    /**
+     * Returns true if the line stops at its start point, which holds for SEGMENT and RAY.
+     */
+
+    public default boolean isBoundedAtStart () {
+        int limits = getLimits();
+        return limits == SEGMENT || limits == RAY;
+    }
+
 //*********************************************************************************************************************
 
     /**
@@ -65,4 +102,12 @@
      * For RAY and INFINITE this point only gives the direction, and drawing continues past it.
      */
     public void setEndPoint (ImmutablePoint3D p);
+
+    /**
+     * Returns true if the line stops at its end point, which holds for SEGMENT only.
+     */
+
+    public default boolean isBoundedAtEnd () {
+        return getLimits() == SEGMENT;
+    }
 }
